Reviewing the privacy policy from the stops screen leaves a duplicate stops screen behind. After the user accepts the policy again, a fresh stops screen is started on top of the one that opened the policy. Pressing Back then lands on a second, older copy of the same screen instead of leaving the app.

When the policy is reopened from inside the app, accepting it should record acceptance as today and then return to the screen that opened it. The first-launch flow should keep forwarding to the stops screen exactly as it does now.

Today the activity has two entry paths. At app start it is launched with no extras. onCreate reads the stored "politica_privacidad" value, forwards to ParadasActivity through goToParadas when it is 1, and otherwise shows the bundled HTML. The second path is the static openPrivacyPolicy(Activity), which the stops screen calls. It stores 0 and starts this activity from the calling activity without finishing that caller. Either way, btnAceptar stores 1 and calls goToParadas. That starts a new ParadasActivity and finishes this screen.

That is correct for the first path, where nothing sits below the policy screen. It is wrong for the second. Suppose the stack is [Paradas A] and the user opens the policy, so the stack becomes [Paradas A, Policy]. Accepting stores 1, starts Paradas B and finishes the policy, which leaves [Paradas A, Paradas B]. Back from B shows A, a stale duplicate of the same screen. With the change the same sequence leaves [Paradas A], and Back from it leaves the app. At cold start nothing changes. A stored 1 still forwards at once. A stored 0 still shows the page, and accepting still leaves [Paradas] alone on the stack.

The activity cannot tell which path it came from, because the only state it consults is the stored value, and that value is 0 in both cases. So the caller has to say so. openPrivacyPolicy is the single in-app entry point, so I mark the launch there with an intent extra under a private constant, EXTRA_FROM_APP. onCreate reads it into a fromApp field with getBooleanExtra defaulting to false, and btnAceptar either calls finish() or goToParadas(). The start-up launch never sets the extra, so it keeps the old behaviour without any change to how the app is started.

I considered other approaches. One is to check from inside the activity whether it is the task root, and finish instead of forwarding when it is not. That ties the behaviour to how the launcher and task flags happen to arrange the stack, not to what the caller meant. Another is to add FLAG_ACTIVITY_CLEAR_TOP in goToParadas. That would still recreate the stops screen and throw away its state. It would also change the start-up path, which works fine. A third is to have the stops screen use startActivityForResult. That would need changes in the caller, while the extra keeps openPrivacyPolicy's signature and its one call site working as they are.

Some things deliberately stay as they are. openPrivacyPolicy still stores 0 before launching. That is what makes onCreate take the branch that shows the page, and it means a user who backs out without accepting sees the policy again on the next cold start. The stored key and its values 0 and 1 are untouched, so saved preferences stay valid. onDestroy keeps cleaning up the WebView whenever it was created. The JSONException handling is unchanged.

Reading the extra in onCreate, not in btnAceptar, keeps it available for the click handler. Recreation after a rotation delivers the same intent, so fromApp is restored without saved-instance state. If the stored value were somehow 1 while fromApp is true, onCreate would still forward through goToParadas. That cannot happen through openPrivacyPolicy, since it writes 0 first, so I leave that branch alone rather than guess at another flow.

Three comments have to follow the behaviour. The header says the accept button "stores 1 and forwards", which becomes untrue for the in-app path, so it now describes both outcomes. The Javadoc on btnAceptar said it records acceptance "before forwarding", and it now explains the finish case. openPrivacyPolicy gets a short comment saying that accepting returns to the caller. The goToParadas comment about removing this screen from the back stack stays true.

The existing start-up tests probably only check that the first screen is this activity, and they should keep passing because nothing on that path changes. A new test should launch the activity with the extra and a stored 0, trigger btnAceptar, and assert two things: the stored value becomes 1, and the activity finishes without starting ParadasActivity. A companion test without the extra should assert that ParadasActivity is still the next started activity after accepting.

@@ -1,8 +1,9 @@
 /*
  * Gates the app behind the privacy policy, with a stored "politica_privacidad" value of 1 meaning
  * accepted. onCreate shows the bundled HTML policy in a WebView unless the value is 1, and
- * otherwise forwards straight to ParadasActivity. The accept button stores 1 and forwards.
- * openPrivacyPolicy stores 0 before launching, so the policy is shown again.
+ * otherwise forwards straight to ParadasActivity. The accept button stores 1 and forwards, except
+ * when the screen was opened through openPrivacyPolicy: that stores 0 before launching, so the
+ * policy is shown again, and accepting then just closes this screen to return to the caller.
  */
 package com.branotia.cuencabus;
 
@@ -27,11 +28,29 @@
 	private WebView webView;
 	private SettingsPreferences prefs;
 
+	/**
+	 * Intent extra set by openPrivacyPolicy to mark a launch from inside the app.
+	 */
+	private static final String EXTRA_FROM_APP = "from_app";
+
+	/**
+	 * True when the policy was reopened from inside the app, so the screen that opened it is
+	 * still on the back stack and accepting returns to it.
+	 */
+	private boolean fromApp;
+
+	/**
+	 * Shows the policy again from a screen of the app. The stored acceptance is reset so the
+	 * policy is displayed, and accepting it returns to the calling activity instead of starting
+	 * a new stops screen.
+	 */
 	public static void openPrivacyPolicy(Activity activity) {
 		SettingsPreferences prefs = SettingsPreferences.getInstance();
 		prefs.save("politica_privacidad", 0);
 
-		activity.startActivity(new Intent().setClass(activity,PoliticaPrivacidadActivity.class));
+		Intent intent = new Intent().setClass(activity,PoliticaPrivacidadActivity.class);
+		intent.putExtra(EXTRA_FROM_APP, true);
+		activity.startActivity(intent);
 	}
 
 	/**
@@ -45,13 +64,19 @@
 	}
 	
 	/**
-	 * Click handler for android:onClick; it records acceptance before forwarding.
+	 * Click handler for android:onClick; it records acceptance before leaving. When the policy
+	 * was reopened from inside the app it only closes this screen, so the caller is shown again;
+	 * otherwise it forwards to the stops screen.
 	 */
 	public void btnAceptar(View v)
 	{
 		prefs.save("politica_privacidad", 1);
 		
-		goToParadas();
+		if(fromApp) {
+			finish();
+		} else {
+			goToParadas();
+		}
 	}
 	
 	@Override
@@ -60,6 +85,7 @@
 		setContentView(R.layout.activity_politica_privacidad);
 		
 		prefs = SettingsPreferences.getInstance();
+		fromApp = getIntent().getBooleanExtra(EXTRA_FROM_APP, false);
 		try {
 			if(1 != prefs.getValues().getInt("politica_privacidad")) {
 
